The splash hold times are hard-coded. The channel logo always stays for 1300 ms, and the Drateno logo for 1600 ms (2600 ms in touch-pay mode). A game that wants a shorter or longer logo has to change the SDK code, although every other splash choice already comes from the per-channel basic config file.

The two hold times should be settable in that same file, in milliseconds. Existing config files without the new keys must behave exactly as today. Bad or negative values fall back to the defaults. Because Back is blocked on this screen, a very large value must not be able to trap the user on a logo.

Right now the splash is a small state machine. `startLoop` reads the config, moves `curShowIndex` forward, and either shows a logo or moves on. The logo helpers end by calling `showListener`. The listener built in `init` posts a delayed `what_go_run` with fixed values: 1300 for `showChannelLogoFinish`, and for `showYodo1LogoFinish` 2600 when `isFromTouchPay` is set and 1600 otherwise. Those three numbers are the only part of the sequence the config file cannot control. `mainClassName`, `showChannelLogo` and `showYodo1Logo` are all read from the per-channel raw properties in `getConfigInfo`. The timing belongs in the same place.

I want two optional keys in that file, `channelLogoDuration` and `yodo1LogoDuration`, both plain millisecond counts. I name the second one after the existing `showYodo1Logo` key so the two keys for the same step read alike. In touch-pay mode I don't add a third key. The Drateno logo step is the same step in both modes; only its default differs. If a channel sets `yodo1LogoDuration`, that value applies in both modes. When the key is absent, the default stays mode-dependent: 2600 when `isFromTouchPay` is set, 1600 otherwise. That flag is set by a subclass constructor, probably the logo activity that extends this class, so it is already fixed when `getConfigInfo` runs.

The next question is how the values reach the listener. The listener has no config in hand. The helpers that call it (`showChannelLogoByName`, `showChannelLogoTom`, `showYodo1Logo`) also take no config. Threading a `ConfigInfo` through all of them, or changing the `ShowListener` method signatures, would touch many lines that have nothing to do with timing.

Another option is to have the listener call `getConfigInfo` again, the way `goMainActivity` re-reads the config. That would parse the raw file a further time per logo for no benefit, and it would need its own null handling.

I choose two instance fields instead, `channelLogoDuration` and `yodo1LogoDuration`, which `startLoop` refreshes from the config it has just read, right inside its `config != null` branch. Every logo helper runs only from inside that branch, so the fields always hold the values from the same read that decided the step was enabled. The listener then just posts with the field value. The fields start at the non-touch-pay defaults, but nothing reads them before `startLoop` has set them.

Parsing goes into `getConfigInfo`, which is where the other keys are already turned into typed `ConfigInfo` members. `ConfigInfo` gets two `long` members holding values that are already validated. Anything reading them never has to deal with strings or bad input.

A small `parseDuration(key, value, default)` helper handles the cases. A missing key or a blank value quietly gives the default, because that is how every existing config file looks and it must stay silent. A value that `Long.parseLong` rejects, such as "2s" or "fast", logs a warning through `YLog.w` and gives the default. A negative value is treated the same way. `sendEmptyMessageDelayed` would accept it and fire at once, but that is almost certainly a typo, not an intent. Zero is allowed and means the next step is taken as soon as the message queue gets to it. That is a legitimate way to flash a logo for a single frame.

The upper bound matters because `onKeyDown` swallows Back. With a value like 600000, the user would stare at a logo for ten minutes with no way out short of killing the app. I cap configured values at 10000 ms with a warning. That is still several times the longest built-in hold, so it leaves room for a deliberate long splash. Leading and trailing whitespace is trimmed before parsing, since properties files are edited by hand and a trailing space is easy to miss.

Some examples. A config with `showChannelLogo=true` and no duration keys: today the channel logo holds 1300 ms and then `what_go_run` arrives. After the change, `parseDuration` sees null, returns 1300, `startLoop` copies that into `channelLogoDuration`, and the listener posts with 1300, so nothing differs.

A config with `channelLogoDuration=2000` and `yodo1LogoDuration=800`, not in touch-pay mode: today it holds 1300 and 1600 regardless. Afterwards the channel logo holds 2000 ms and the Drateno logo 800 ms.

`yodo1LogoDuration=abc` in touch-pay mode logs "yodo1LogoDuration is not a number: abc, use default 2600" and holds 2600, the same as today. `channelLogoDuration=60000` logs the cap and holds 10000.

One side effect to accept: `startLoop` re-reads the config on every pass, including its recursive calls when a step is disabled. A malformed value is therefore warned about once per pass and once more in `goMainActivity`, up to four times per splash. I don't want to add a cache just to silence that. Re-reading on each pass is how the class already works, and the repeated warning is harmless and arguably useful.

Some things don't change. The touch-pay channel logo path, `showChannelLogoTouchPay`, posts nothing and hands off to the external launcher, so durations never apply there. The order of steps, the meaning of `curShowIndex`, and when `goMainActivity` fires are untouched. `onDestroy` still clears pending messages whatever the delay was. No existing key changes meaning, so config files shipped today keep their exact behaviour.

Some comments have to be mended. The comment in `init` states the hold times as fixed numbers. The trace comment in `startLoop` says "1600 ms later". Both need to say these are the defaults of configurable keys. The example comment above `ConfigInfo` should show the new keys, so whoever writes a channel config can find them.

A test should pin down several things: that a config without the keys still posts 1300 and 1600 (2600 in touch-pay mode); that explicit values are honoured; that non-numeric, blank and negative values fall back to the mode-appropriate default; that zero passes through; and that 10001 is capped to 10000 while 10000 itself is kept. With Robolectric, which is probably already set up, since a launch test builds and recreates this activity, the delays can be checked by advancing the main looper just short of and just past the expected time and seeing whether a second view has been stacked on the layout.

@@ -51,12 +51,26 @@
 	private static final int show_index_show_drateno_logo =1;//再显示游爱logo
 	private static final int show_index_go_mainactivity =2;//游戏特有的splash activity
 	
+	// Default hold times in ms, used when the config does not set a valid duration.
+	private static final long default_channel_logo_duration = 1300;
+	private static final long default_drateno_logo_duration = 1600;
+	private static final long default_drateno_logo_duration_touch_pay = 2600;
+	// Upper bound for a configured hold time. Back is swallowed on this screen, so an
+	// oversized value would otherwise keep the user stuck on a logo.
+	private static final long max_logo_duration = 10000;
+	
 	private Handler myHandler;
 	/**
 	 * The index is always advanced before its step runs, so a what_go_run arriving later in
 	 * startLoop lands on the next step.
 	 */
 	private int curShowIndex = 0;
+	/**
+	 * Hold times for the current pass, refreshed from the config by startLoop before any logo
+	 * helper runs, and read by showListener when it schedules the next step.
+	 */
+	private long channelLogoDuration = default_channel_logo_duration;
+	private long yodo1LogoDuration = default_drateno_logo_duration;
 	private RelativeLayout layout;
 	/**
 	 * Set by a subclass constructor, so it is already fixed when onCreate reads it.
@@ -98,21 +112,18 @@
 	}
 	
 	private void init(){
-		// Hold times before the next step: 1600 ms after the Drateno logo (2600 ms in touch-pay
-		// mode) and 1300 ms after a channel logo.
+		// Hold times before the next step come from the config (yodo1LogoDuration and
+		// channelLogoDuration, in ms). Without them the Drateno logo holds 1600 ms (2600 ms in
+		// touch-pay mode) and a channel logo holds 1300 ms.
 		showListener = new ShowListener() {
 			@Override
 			public void showYodo1LogoFinish() {
-				if(isFromTouchPay){//游爱渠道启动activity
-					myHandler.sendEmptyMessageDelayed(what_go_run, 2600);
-				}else{
-					myHandler.sendEmptyMessageDelayed(what_go_run, 1600);
-				}
+				myHandler.sendEmptyMessageDelayed(what_go_run, yodo1LogoDuration);
 			}
 			
 			@Override
 			public void showChannelLogoFinish() {
-				myHandler.sendEmptyMessageDelayed(what_go_run, 1300);
+				myHandler.sendEmptyMessageDelayed(what_go_run, channelLogoDuration);
 			}
 		};
 		
@@ -126,9 +137,13 @@
 		// further is scheduled and the screen stays as it is.
 		ConfigInfo config = getConfigInfo();
 		if(config != null){
+			// The hold times follow the config on every pass, so the listener always schedules
+			// with the values of the file that gated this step.
+			channelLogoDuration = config.channelLogoDuration;
+			yodo1LogoDuration = config.yodo1LogoDuration;
 			// Trace with showChannelLogo=false and showYodo1Logo=true: index 0 becomes 1 and
-			// recurses; 1 becomes 2 and shows the logo; 1600 ms later what_go_run re-enters with
-			// 2, which becomes 3 and opens the game.
+			// recurses; 1 becomes 2 and shows the logo; after yodo1LogoDuration (1600 ms by
+			// default) what_go_run re-enters with 2, which becomes 3 and opens the game.
 			if(curShowIndex == show_index_show_channel_logo){
 				curShowIndex++;
 				if(config.showChannelLogo){
@@ -169,10 +184,14 @@
 	}
 	
 	//配置文件示例：mainClassName的内容：com.drateno.sample.gamesdk.MainActivity
+	// Optional hold times in ms, e.g. channelLogoDuration=2000 and yodo1LogoDuration=1200.
 	class ConfigInfo{
 		String mainClassName;
 		boolean showYodo1Logo;
 		boolean showChannelLogo;
+		// Hold times in ms, already validated and defaulted by getConfigInfo.
+		long yodo1LogoDuration;
+		long channelLogoDuration;
 	}
 	
 	/**
@@ -385,9 +404,36 @@
 			// (null) or a value such as "yes" yields false, which skips that step.
 			config.showChannelLogo = Boolean.parseBoolean(showChannelLogo);
 			config.showYodo1Logo = Boolean.parseBoolean(showYodo1Logo);
+			// Missing, unreadable or negative durations fall back to the defaults; values above
+			// max_logo_duration are capped.
+			long yodo1Default = isFromTouchPay ? default_drateno_logo_duration_touch_pay : default_drateno_logo_duration;//游爱渠道启动activity
+			config.yodo1LogoDuration = parseDuration("yodo1LogoDuration", basicConfig.getProperty("yodo1LogoDuration"), yodo1Default);
+			config.channelLogoDuration = parseDuration("channelLogoDuration", basicConfig.getProperty("channelLogoDuration"), default_channel_logo_duration);
 			return config;
 		}
 		return null;
+	}
+	
+	private long parseDuration(String key, String value, long defaultValue){
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		long duration;
+		try{
+			duration = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			YLog.w(TAG, key + " is not a number: " + value + ", use default " + defaultValue);
+			return defaultValue;
+		}
+		if(duration < 0){
+			YLog.w(TAG, key + " is negative: " + value + ", use default " + defaultValue);
+			return defaultValue;
+		}
+		if(duration > max_logo_duration){
+			YLog.w(TAG, key + " is too long: " + value + ", capped to " + max_logo_duration);
+			return max_logo_duration;
+		}
+		return duration;
 	}
 
 	/**
